Every time Start Log is pressed on the station status panel, the save dialog opens in the process working directory, even if the operator just saved a log somewhere else. Operators who keep logs in their own folder have to browse there again for every log. The dialog should open in the folder of the last log started from this panel. It should fall back to the working directory when there is no such folder or it no longer exists.

Today the start branch of actionPerformed always builds the chooser with new JFileChooser(System.getProperty("user.dir")). Nothing records which file the operator picked beyond m_log itself. Logger is only used to write, flush, close and report whether it is enabled, and it gives no path back. So the panel has no memory of where the last log went. Suppose user.dir is /opt/css and the operator saves /home/op/logs/cr1.log, then stops and starts again. The second dialog opens in /opt/css, and they must navigate back to /home/op/logs by hand.

I want a single File field on the panel holding the folder of the last log that was actually started. It is null until then. I record it only after the log has really begun, next to the point where the label flips to m_stopLogBtnLblStr. That point is reached only when the file opened and the header was written. A file rejected by CSSUtilities.isValidLogFile, a cancelled dialog or an IOException therefore leaves the remembered folder alone. I take the parent of newFile.getAbsoluteFile() so a relative selection still yields a real folder. I considered keeping the whole JFileChooser as a field so Swing remembers the directory itself. That would also keep the last file name and filter state, and it ties a dialog object to the panel's lifetime. A plain File is smaller and keeps the fallback rule explicit. I also do not persist the folder anywhere. It lives as long as the panel object, which the screen maker probably creates once and reuses across reopenings. No stored setting or protocol changes.

At open time, the chooser starts in the remembered folder only if it is non-null and isDirectory() is still true. Otherwise it starts in user.dir exactly as now. This covers a folder deleted or unmounted between logs. Cancelling still changes nothing: not the label, not m_log, and not the remembered folder. The comment above the chooser currently says the dialog opens in the working directory, so I rewrite it to state the new rule.

Concretely, the first Start Log still opens in /opt/css. After cr1.log is saved in /home/op/logs, the next Start Log opens in /home/op/logs. If /home/op/logs is then removed, the one after that opens in /opt/css again. If the operator picks /tmp/x.log but isValidLogFile refuses it, the next dialog still opens in /home/op/logs. Nothing else in the flow changes: the header, the trailer, the label swaps and appendString behave as before.

A test should start a log into a temporary folder and stop it. It should then check that the next chooser's current directory is that folder. A second case should delete the folder and expect the working directory. A third should make the first save fail or be refused and confirm that the initial directory is still user.dir.

@@ -104,6 +104,12 @@
      * Null until the first successful Start Log.
      */
     private Logger m_log;
+    
+    /**
+     * Folder of the last log file successfully started with Start Log. Null until then; the save
+     * dialog then opens in the process working directory.
+     */
+    private File m_lastLogDir = null;
 
     /**********************************************************************
      *
@@ -638,9 +644,15 @@
         // first check text of the button  
         if(m_startLogBtn.getText() == m_startLogBtnLblStr)
         {
-            // The save dialog opens in the process working directory. Cancelling leaves the label
-            // and m_log unchanged.
-            JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+            // The save dialog opens in the folder of the last log started from this panel, or in
+            // the process working directory when there is none or it no longer exists. Cancelling
+            // leaves the label, m_log and the remembered folder unchanged.
+            File startDir = new File(System.getProperty("user.dir"));
+            if (m_lastLogDir != null && m_lastLogDir.isDirectory())
+            {
+                startDir = m_lastLogDir;
+            }
+            JFileChooser fc = new JFileChooser(startDir);
             
             //show the file chooser
             int returnVal = fc.showSaveDialog(m_window);
@@ -666,6 +678,13 @@
                         // The label flips to Stop Log only after the file opened and the header
                         // was written. If either step throws, the label stays Start Log.
                         m_startLogBtn.setText(m_stopLogBtnLblStr);
+                        
+                        // remember the folder so the next Start Log opens there
+                        File parentDir = newFile.getAbsoluteFile().getParentFile();
+                        if (parentDir != null)
+                        {
+                            m_lastLogDir = parentDir;
+                        }
                         // write to file
                         startWriteToFile();
 
